In the list of service details, every row prints its own date. When several entries fall on the same day, the same date appears on row after row, and it is hard to see where one day ends and the next begins. A list should be able to ask for the date to appear only on the first of a run of neighbouring rows that show the same date, with the rest of each row staying where it is. This must be a choice made when the list is set up. Lists that do not ask for it must look exactly as they do now.

For each row with an item, `getView` builds `text1` from `item.Datum`. It stays an empty string when the date is null or empty, and otherwise it comes from `TextFormatUtils.formatDateTime`. That text goes straight into `holder.titleText`. Nothing compares the row with its neighbour, so three entries of one day produce three identical titles. The date is the row's heading, and a heading that repeats does not help the eye find the day boundaries.

I want this as an option, not as new behaviour for everybody. Suppressing the date has a real cost: when the list is scrolled so that a later row of a run is at the top, its date is off screen. A screen with short lists may accept that and another may not, so whoever creates the adapter should decide. The owning screen builds it today with three arguments and keeps it in a field. That constructor therefore has to keep its signature and its result, and it passes `false` on to a new one with a fourth parameter.

A setter would also work, but changing the mode while rows are on screen leaves old and new rows mixed until the list is refreshed, and the caller would have to remember to do that. A final field set in the constructor avoids the problem, because every row the adapter ever binds follows the same rule. It also matches how `activity` is already held.

The next question is what counts as the same date. I could compare the `Datum` values, but they may carry more than the title shows, and I would be relying on how their equality is defined. The reader only cares whether the two titles read the same. So I compare the formatted texts, which means the previous item has to be formatted exactly as the current one. The null check and the format call therefore move into one small helper, `formatDatum`, that serves both, and the two texts cannot drift apart through different format flags.

Take three neighbouring items whose dates format to, say, 03.05., 03.05. and 04.05. Under the present lines the titles read 03.05., 03.05., 04.05. With the option on, position 0 has no predecessor and shows 03.05.; position 1 finds the same text at position 0 and its title is hidden; position 2 differs from position 1 and shows 04.05. With the option off, all three titles appear, as they do now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The count line uses `GONE` because a zero count should take no space, but the title is a different case. Other views in the row are probably positioned relative to it, and removing it could shift them, so that rows of one day would no longer line up with the first. An invisible title keeps its slot. The price is that the rows do not get shorter, which is acceptable because the aim is readability and not density. The text is still set on the hidden view, so its size is that of a normal title.

Recycling is the trap here, as the comment on the count line already warns. A view that last served a repeated row arrives with its title hidden. With the option on, I therefore set the visibility on every bound row, to either `INVISIBLE` or `VISIBLE`. With the option off I do not touch it at all, because then nothing in this code ever hides the title, and the existing lists keep whatever the layout gives them.

A few edge cases remain. Position 0 must never ask for position -1, so that check comes first. A null predecessor counts as different, and the date is shown. Two neighbouring rows without a date both format to an empty string, so the second is hidden, which looks the same as an empty title. A row without a date between two rows of one day breaks the run, and the day is printed again after it, which is right because the reader sees a gap there. The option also means one additional `getItem` call per row. An adapter should answer that for any valid position, but it is still worth checking that the base class does so cheaply.

A test should pin down the three-item sequence in both modes, the first position, and a null predecessor. The most valuable case is a recycled view: bind position 1 with the option on, pass the same view in for position 2, and assert that the title is visible and carries the new date. The reverse order should end with the title invisible. A further check should build the adapter with three arguments and confirm that a repeated date still shows on both rows.

@@ -2,7 +2,8 @@
  * Fills each row of a list of SignLzDetail entries with date, count, duration and the matching
  * Mitarbeiter's Name and Vorname, reusing row views through a holder stored as the view's tag. The
  * owning SignLzDetailListe supplies the inflater and the string resources. It also supplies the
- * activated position that decides each row's selection style.
+ * activated position that decides each row's selection style. On request the date is shown only on
+ * the first of several neighbouring rows with the same date.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
 
     public final SignLzDetailListe activity;
 
+    // Fixed at construction, so all rows of one list follow the same rule.
+    private final boolean collapseRepeatedDatum;
+
+    /** Creates an adapter that shows the date on every row. */
     public SignLzDetailAdapter(SignLzDetailListe activity, SignLzDetailListe context, int itemLayout) {
+        this(activity, context, itemLayout, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out repeated dates.
+     *
+     * @param collapseRepeatedDatum true to show the date only on the first of several neighbouring
+     *                              rows with the same date, false to show it on every row
+     */
+    public SignLzDetailAdapter(SignLzDetailListe activity, SignLzDetailListe context, int itemLayout,
+                               boolean collapseRepeatedDatum) {
         super(context, itemLayout);
         this.activity = activity;
+        this.collapseRepeatedDatum = collapseRepeatedDatum;
     }
 
     @Override
@@ -51,9 +68,7 @@
 
         // With a null item no text is bound, but the selection styling below still runs.
         if (item != null) {
-            String text1 = "";
-            if (!MyDateTime.isNullOrEmpty(item.Datum))
-                text1 = TextFormatUtils.formatDateTime(item.Datum, true, true, false, false);
+            String text1 = formatDatum(item);
 
             // Mitarbeiter
             String sMitarbeiter = "";
@@ -66,6 +81,11 @@
                 sMitarbeiter = this.activity.getString(R.string.dienstplanung_list_unbekannter_mitarbeiter);
 
             holder.titleText.setText(text1);
+
+            // INVISIBLE keeps the space of the date, so the rest of the row does not move. VISIBLE
+            // must be set again because a recycled row may arrive with its date hidden.
+            if (this.collapseRepeatedDatum)
+                holder.titleText.setVisibility(isDatumRepeated(position, text1) ? View.INVISIBLE : View.VISIBLE);
 
             // A count of 0 hides the line with GONE so it takes no space. The else branch must set
             // VISIBLE again because a recycled row may arrive hidden.
@@ -85,4 +105,21 @@
 
         return convertView;
     }
+
+    // The date as shown in a row, or an empty string for an entry without a date.
+    private static String formatDatum(SignLzDetail item) {
+        if (MyDateTime.isNullOrEmpty(item.Datum))
+            return "";
+        return TextFormatUtils.formatDateTime(item.Datum, true, true, false, false);
+    }
+
+    // Compares the shown texts, not the Datum values, because only a date that reads the same as
+    // the one in the row above is a repetition for the user.
+    private boolean isDatumRepeated(int position, String datumText) {
+        if (position == 0)
+            return false;
+
+        SignLzDetail previous = (SignLzDetail) this.getItem(position - 1);
+        return previous != null && datumText.equals(formatDatum(previous));
+    }
 }
